The Wi-Fi password dialog can only be submitted by tapping its confirm button. When the user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and nothing is submitted. They then have to find and tap confirm. Pressing Done or Enter in the password field should behave exactly like confirm. An empty field should show the same toast and keep the dialog open. Any other text should dismiss the dialog and reach the connect callback once.

Right now the only path from the password field to the caller is the click listener on tvConfirm. That listener reads edtPassword and shows the "请输入密码" toast when the text has zero length. Otherwise it dismisses the dialog, reads the text again and hands the string to confirmListener. Nothing is attached to the EditText itself. A Done press from the IME therefore falls through to the platform default, which hides the keyboard and submits nothing. A hardware Enter does whatever the layout's input type allows. For a dialog whose whole job is "type a password, then connect", that is an extra tap most users don't expect.

The two Kotlin callers both pass a lambda that takes the password and goes on to connect. They don't care which gesture produced the string. So the new path has to produce exactly what the button produces: the same empty check, the same toast, dismissal before invocation, and the raw text with spaces kept.

The obvious shortcut is to have the editor listener call performClick on tvConfirm. I'd rather not. It routes a keyboard action through a view's click machinery, including click sounds and accessibility events. It also hides the real dependency. Copying the body of onClick into a second anonymous class is worse, because the two copies would drift as soon as one changes. So I pull the body of onClick into a private method on the dialog, submitPassword, which takes the activity and the listener. Both handlers call it. The comments about zero-length rejection and reading after dismissal move with the code they describe, so they stay true. The method keeps the file's habit of looking up edtPassword with findViewById each time rather than holding a field.

On the keyboard side, I look up edtPassword once in the constructor and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. The layout probably uses a single-line password input type, but that still has to be checked. Setting the option before the dialog is shown means no input restart is needed. Then I attach a TextView.OnEditorActionListener.

The listener has to handle two ways the event arrives. A soft keyboard Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for the down action and once for the up. I submit only on the down event. I still return true for the matching up, so the release doesn't fall through to default handling. Anything that is neither Done nor Enter returns false and keeps today's behaviour.

Returning true after an empty submission matters too. If the listener returned false there, the default Done handling would close the keyboard while the toast asks for a password. Consuming the action keeps the keyboard up so the user can type straight away.

Some examples. With "abc12345" typed and Done pressed, the keyboard closes today, the dialog stays and confirmListener is not called. With the change, the dialog dismisses and the listener receives "abc12345". With an empty field and Done, today the keyboard closes silently. Afterwards the toast "请输入密码" appears, the dialog stays and the keyboard stays open. With two spaces typed, the length is 2, so the text is accepted and passed on unchanged, exactly as the button already treats it. Tapping tvConfirm gives the same results it gives now, since it runs the same code.

A few edge cases. The eye toggle only swaps the transformation method and the icon. It does not touch the IME options, so Done keeps working in both masked and plain modes. Dismissal leaves the EditText content in place, so reading the text after dismiss() still gives what was typed. A Done press after the dialog has already been dismissed can't reach the listener, because the window is gone. Nothing changes about the dialog's size or title, or the signature the callers use.

The comments need updating as well. The file header says confirm is the way to submit, and the constructor doc says confirmListener receives the password only from the confirm button. Both become false, so both should mention the keyboard Done and Enter path. The header line about the empty field applies to both gestures now. New imports are KeyEvent and EditorInfo. TextView is already imported, which covers the nested listener interface.

A test should pin down a few things. Done with text set invokes the listener once with that text and dismisses. Done with an empty field does not invoke it, keeps the dialog showing and returns true. A hardware Enter down and up pair invokes the listener exactly once. An unrelated action id returns false. The existing button behaviour should be checked again through the shared method: text of only spaces must still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size dialog that asks for the password of a Wi-Fi network named in its title. Confirm with
- * an empty field shows a toast and keeps the dialog open. Otherwise it dismisses and hands the
- * typed text to the Kotlin listener. The eye icon toggles the field between masked and plain text
+ * Fixed-size dialog that asks for the password of a Wi-Fi network named in its title. Confirm, or
+ * the keyboard's Done / Enter key in the password field, with an empty field shows a toast and
+ * keeps the dialog open. Otherwise it dismisses and hands the typed text to the Kotlin listener.
+ * The eye icon toggles the field between masked and plain text
  * and swaps its own image to match. Each handler looks up edtPassword again rather than keeping a
  * reference.
  */
@@ -14,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 public final class InputPasswordDialog extends BaseDialog {
 
     /**
-     * confirmListener receives the password only from the confirm button, and never with an empty
-     * string.
+     * confirmListener receives the password from the confirm button or from the keyboard's Done /
+     * Enter key in the password field, and never with an empty string.
      */
     public InputPasswordDialog(final Activity activity, String wifiName, final Function1<? super String, Unit> confirmListener) {
         super(activity, R.style.dialogTransparent);
@@ -41,21 +44,26 @@
         tvName.setText(activity.getString(R.string.wifi_dialog_password_title, wifiName));
         this.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                EditText edtPwd = (EditText)InputPasswordDialog.this.findViewById(R.id.edtPassword);
-                Editable password = edtPwd.getText();
-                // Only zero length is rejected, so input made only of spaces is accepted and
-                // passed on unchanged.
-                if (password.length() == 0) {
-                    ToastUtils.show(activity, "请输入密码");
-                } else {
-                    // The text is read after dismissal; dismissing leaves the EditText content in
-                    // place.
-                    InputPasswordDialog.this.dismiss();
-                    Function1<? super String, Unit> listener = confirmListener;
-                    EditText passwordView = (EditText)InputPasswordDialog.this.findViewById(R.id.edtPassword);
-                    String input = passwordView.getText().toString();
-                    listener.invoke(input);
+                InputPasswordDialog.this.submitPassword(activity, confirmListener);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like tvConfirm.
+        EditText edtPassword = (EditText)this.findViewById(R.id.edtPassword);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it triggers nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when empty, so the keyboard stays open under the toast.
+                InputPasswordDialog.this.submitPassword(activity, confirmListener);
+                return true;
             }
         });
         this.findViewById(R.id.ivEye).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +94,25 @@
         }
 
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action. An empty field shows a toast and keeps
+     * the dialog open; otherwise the dialog dismisses and confirmListener gets the typed text.
+     */
+    private void submitPassword(Activity activity, Function1<? super String, Unit> confirmListener) {
+        EditText edtPwd = (EditText)this.findViewById(R.id.edtPassword);
+        Editable password = edtPwd.getText();
+        // Only zero length is rejected, so input made only of spaces is accepted and
+        // passed on unchanged.
+        if (password.length() == 0) {
+            ToastUtils.show(activity, "请输入密码");
+        } else {
+            // The text is read after dismissal; dismissing leaves the EditText content in
+            // place.
+            this.dismiss();
+            EditText passwordView = (EditText)this.findViewById(R.id.edtPassword);
+            String input = passwordView.getText().toString();
+            confirmListener.invoke(input);
+        }
+    }
 }
